The rating badge on a restaurant card prints the rating exactly as it is stored. An averaged value such as 4.666666666666667 therefore appears in full on a small badge, where a short figure like 4.7 belongs. The badge should always show the rating to one decimal. Its colour should match the number shown, so a badge reading "5.0" gets the five-star colour and one reading "4.0" gets the four-star colour. Restaurants whose stored rating is below 1.0 should still have no badge, and ratings that already have one decimal should look the same as today.

The badge text comes from rating.toString(), and rating is restaurant.rating taken without any change. For a Double, toString prints as many digits as are needed to identify the value, so its length depends on how the number was computed. A rating of 4.7 gives "4.7", but an average of three scores such as 5, 5 and 4 gives "4.666666666666667". Ratings are probably averages of user scores, so long fractions are an ordinary input here.

The first decision is where to round. Formatting only the text would shorten the badge, but the colour bands compare the same unrounded rating. With text-only rounding, 4.96 would read "5.0" while still failing the rating == 5.0 test, so it would be painted with rating_4. A true 5.0 next to it would show the same text in rating_5. I therefore round once and use that single result for both the text and the colour.

For the rounding I use Math.round(rating * 10) / 10.0. It yields a whole number of tenths, and toString on such a value at this scale prints exactly one decimal, so 5 appears as "5.0" just as it does now. A format string would also work, but it would bring in a locale question: some locales would print a comma where the badge has a dot today. Keeping toString avoids that and needs no new import.

The band selection moves into a small function that takes the rounded rating and returns a colour resource. That leaves one setCardBackgroundColor call in setRatingScore, placed directly beside the text assignment, and both read the same variable. The bands themselves keep their limits: exactly 5.0 for rating_5, then 4.0, 3.0 and 2.0 as lower bounds. The last branch can be a plain else for rating_1, because a badge is only drawn for a stored rating of at least 1.0, and rounding such a value never takes it below 1.0.

The rule that hides the badge stays on the stored value. If it used the rounded number, a rating of 0.96 would become 1.0 and a card that has no badge today would gain one. The task asks for a different presentation of badges, not for more of them, so I keep the two decisions separate and say so in the KDoc of setRatingScore.

Two inputs show the effect. For 4.666666666666667 the present code prints all those digits on a rating_4 background; the new code rounds 46.67 or so to 47, prints "4.7" and keeps rating_4. For 3.96 the present code prints "3.96" on rating_3; the new code gets 4.0, prints "4.0" and uses rating_4. That second colour change is intended, because the number on the badge is now in the four-star band. A stored 4.7 or 5.0 keeps both its text and its colour.

One comment becomes false, and two have to change as well. The KDoc of setRatingScore says that the badge shows the value's toString and that only exactly 5.0 gets rating_5, which no longer holds for a stored 4.96. The description at the top of the file should mention the single decimal. Nothing changes for code that builds the adapter: MarketChildActivity creates it with MarketListAdapter(uiHelper), and the new functions are private.

A test should pin the values where rounding crosses a band. A stored 4.94 should give "4.9" with rating_4, and 4.96 should give "5.0" with rating_5. The pair 3.94 and 3.96 does the same job at the lower bound of rating_4. I would add 4.666666666666667 for the long fraction, 4.7 for an unchanged value, and 0.96 to confirm that the badge stays hidden. Checking text and colour together in each case matters most, since keeping them in agreement is the reason for rounding first.

@@ -1,5 +1,5 @@
 /*
- * Binds restaurant cards in a list. Each card shows the name, a colour-banded rating badge, a
+ * Binds restaurant cards in a list. Each card shows the name, a colour-banded one-decimal rating, a
  * photo chosen by PhotoUtils at a height derived from the screen width, delivery notes and an
  * optional enter button. init fills the priority-type table, computes cardHeight and installs one
  * child click listener. convert marks cardView and tv_enter as clickable, so a tap on either opens
@@ -112,9 +112,9 @@
   }
 
   /**
-   * Ratings below 1.0 hide the badge. Otherwise the colour comes from the highest band reached:
-   * 4.7 gets rating_4, and only exactly 5.0 gets rating_5. The badge shows the value's toString,
-   * for example "4.7".
+   * Ratings below 1.0 hide the badge, judged on the unrounded value. Otherwise the badge shows the
+   * rating rounded to one decimal, and the colour follows that shown number: 4.666666666666667 is
+   * shown as "4.7" with rating_4, while 4.96 is shown as "5.0" with rating_5.
    */
   private fun setRatingScore(cardViewRatingScore: androidx.cardview.widget.CardView, tvRatingScore: android.widget.TextView, restaurant: Restaurant) {
     val rating = restaurant.rating
@@ -123,18 +123,28 @@
       cardViewRatingScore.visibility = View.GONE
     } else {
       cardViewRatingScore.visibility = View.VISIBLE
-      if (rating == 5.0) {
-        cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rating_5))
-      } else if (rating >= 4.0) {
-        cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rating_4))
-      } else if (rating >= 3.0) {
-        cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rating_3))
-      } else if (rating >= 2.0) {
-        cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rating_2))
-      } else if (rating >= 1.0) {
-        cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rating_1))
-      }
-      tvRatingScore.text = rating.toString()
+      val shownRating = roundRating(rating)
+      cardViewRatingScore.setCardBackgroundColor(ContextCompat.getColor(mContext, getRatingColor(shownRating)))
+      tvRatingScore.text = shownRating.toString()
+    }
+  }
+
+  /** Rounds to the nearest tenth, so that toString gives exactly one decimal. */
+  private fun roundRating(rating: Double): Double {
+    return Math.round(rating * 10) / 10.0
+  }
+
+  /**
+   * Returns the colour resource of the highest band reached. Expects the rounded rating, so that
+   * the colour agrees with the number on the badge.
+   */
+  private fun getRatingColor(shownRating: Double): Int {
+    return when {
+      shownRating == 5.0 -> R.color.rating_5
+      shownRating >= 4.0 -> R.color.rating_4
+      shownRating >= 3.0 -> R.color.rating_3
+      shownRating >= 2.0 -> R.color.rating_2
+      else -> R.color.rating_1
     }
   }
 
